Building a history or favourite record from a query cursor only works when the query returns all six columns. A screen that lists entries and only needs the parent id, parent name and image has to ask for everything. If it asks for fewer columns, building the record fails with a low-level cursor exception that does not name the missing column.

A cursor with a narrower projection should still produce a record. Any field whose column is absent should come back empty: null for the texts and 0 for the last time. The same should hold when a column holds NULL, whatever kind of cursor is used.

The cursor constructor looks up each of the six columns with `getColumnIndex` and passes the result straight to `getString` or `getLong`. `getColumnIndex` does not throw for an unknown name. It returns -1. So when the projection leaves out, say, `partName`, the constructor asks the cursor for column -1. What happens then depends on the cursor implementation. A MatrixCursor throws a CursorIndexOutOfBoundsException about the requested column. A database-backed cursor probably fails while reading the window. Neither message names the column that was missing, so the caller cannot tell what went wrong.

The comment above the constructor says the query must include all six columns. That is a rule callers are expected to follow, not something the code checks or handles. It is also a needless rule. Every field is read separately, and the class already has a natural empty value for each: a null String for the five text fields and 0 for `lastTime`. A list of favourites that only shows a name and an image gains nothing from pulling `partName` and `lastTime` for every row. Today it must pull them or the constructor fails.

There is a second, smaller weakness in the same lines. The `Cursor` contract says that what `getString` and `getLong` do with a NULL value is implementation-defined. The SQLite-backed cursor returns null and 0, which is what every caller gets today. Other cursors are allowed to throw or return something else. Since I am touching these reads anyway, I want the NULL case to give the same null and 0 on purpose, by checking `isNull` first.

One obvious alternative is `getColumnIndexOrThrow`. It would turn the -1 read into an IllegalArgumentException that names the column. That makes the failure clearer but keeps it a failure, and the rule that every query must carry all six columns would stay. Another option is a constructor that takes the projection as well. That pushes the bookkeeping onto every caller and duplicates what the cursor already knows about its own columns. Treating a missing column like a NULL value is the smallest behaviour that lets narrow projections work.

So I want two small private static helpers. One reads a String by column name and the other reads a long. Each looks the index up once and returns the empty value when the index is below zero or `isNull` says so. Otherwise it calls the same `getString` or `getLong` the constructor calls now. The constructor becomes six calls to these helpers, one per field, keeping the current field order. Putting the check in one place keeps the six reads from repeating the same `if`, and makes it impossible for one column to be handled differently from the others by accident.

Take a cursor whose projection is only `parentId`, `parentName` and `image`, positioned on a row holding "12", "Tales" and "a.png". Today, building the record reaches `getColumnIndex("partId")`, gets -1, and the following `getString(-1)` throws. With the helpers, `parentId` is "12", `parentName` is "Tales" and `image` is "a.png". `partId` and `partName` are null and `getLastTime()` is 0.

Now take a full projection over a row inserted from empty ContentValues. Every column is present and NULL. Today a SQLite cursor gives null for the five strings and 0 for `lastTime`. With the `isNull` check the result is exactly the same, now without relying on the cursor's own handling of NULL. The provider test that builds a record from such a row and joins the six getter values together therefore sees the same string as before. The full round trips on both the history and favourite URIs are unaffected, because every present, non-null column is still read with the same call.

Some things stay as they are. The cursor must still sit on a row. A cursor at position -1 or past the end still throws from inside the helpers, just as it does from the current direct reads, and the constructor comment keeps saying so. The six-argument constructor, the column constants, the URIs and the getter names do not change, so the provider's URI matching and any code inserting rows work as before. Nothing about what is stored changes either. This is only about how a row is read back.

The catch for callers is that fields can now be null or 0 because the column was left out, not only because the row stored nothing. I want the comments to say this. The constructor comment drops the "all six columns" requirement and states what happens to missing or NULL columns. Each getter gets a one-line note on when it returns null, or 0 for `getLastTime`. The class header gets a sentence saying a cursor may carry only some of the columns. `toString` is untouched and simply prints null or 0 for those of its fields that were not read.

A test should build records from a MatrixCursor with only some of the columns. That way it does not depend on the provider, and the missing-column case is exercised directly against the -1 path. It should assert that the present fields match the row and that the absent ones are null and 0. A second case should give a MatrixCursor with all six columns and null values, and check for nulls and 0, which pins down the `isNull` branch. The existing round-trip and empty-insert checks should keep passing unchanged as the guard that the full-projection path did not move.

@@ -2,7 +2,8 @@
  * Holds one viewing record (a parent item and one of its parts, with an image and a last time),
  * together with the provider URIs and column names used to store it. The same column set serves
  * both the history_info and favourite_info URIs. Rows are built either from explicit values or
- * from a query cursor.
+ * from a query cursor. A cursor may carry only some of the columns; fields whose column it lacks,
+ * or whose value is NULL, stay null (or 0 for the last time).
  */
 package yusi.data.db;
 
@@ -64,38 +65,46 @@
     }
 
     /**
-     * Reads by column name, so the query must include all six columns and the cursor must already
-     * sit on a row.
+     * Reads by column name, so the columns may come in any order and the cursor must already sit
+     * on a row. A column missing from the query's projection, or holding NULL, leaves its field
+     * null, or 0 for {@link #getLastTime()}, instead of failing on a column index of -1. This lets
+     * callers that only list a few fields pass a narrower projection.
      */
     public HistoryInfo(Cursor cursor) {
-        this.parentId = cursor.getString(cursor.getColumnIndex(HistoryColumns.COLUMN_PARENT_ID));
-        this.partId = cursor.getString(cursor.getColumnIndex(HistoryColumns.COLUMN_PART_ID));
-        this.parentName = cursor.getString(cursor.getColumnIndex(HistoryColumns.COLUMN_PARENT_NAME));
-        this.partName = cursor.getString(cursor.getColumnIndex(HistoryColumns.COLUMN_PART_NAME));
-        this.image = cursor.getString(cursor.getColumnIndex(HistoryColumns.COLUMN_IMAGE));
-        this.lastTime = cursor.getLong(cursor.getColumnIndex(HistoryColumns.COLUMN_LAST_TIME));
+        this.parentId = readString(cursor, HistoryColumns.COLUMN_PARENT_ID);
+        this.partId = readString(cursor, HistoryColumns.COLUMN_PART_ID);
+        this.parentName = readString(cursor, HistoryColumns.COLUMN_PARENT_NAME);
+        this.partName = readString(cursor, HistoryColumns.COLUMN_PART_NAME);
+        this.image = readString(cursor, HistoryColumns.COLUMN_IMAGE);
+        this.lastTime = readLong(cursor, HistoryColumns.COLUMN_LAST_TIME);
     }
 
+    /** Returns the parent id, or null if the row held none or the cursor lacked the column. */
     public String getParentId() {
         return parentId;
     }
 
+    /** Returns the part id, or null if the row held none or the cursor lacked the column. */
     public String getPartId() {
         return partId;
     }
 
+    /** Returns the last time, or 0 if the row held none or the cursor lacked the column. */
     public long getLastTime() {
         return lastTime;
     }
 
+    /** Returns the parent name, or null if the row held none or the cursor lacked the column. */
     public String getParentName() {
         return parentName;
     }
 
+    /** Returns the part name, or null if the row held none or the cursor lacked the column. */
     public String getPartName() {
         return partName;
     }
 
+    /** Returns the image, or null if the row held none or the cursor lacked the column. */
     public String getImage() {
         return image;
     }
@@ -107,4 +116,28 @@
         return "historyInfo [parentId=" + parentId + ", parentName=" + parentName + ", partId="
                 + partId + ", lastTime=" + lastTime + "]";
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the cursor has no such column or
+     * the value is NULL, rather than leaving the NULL case to the cursor implementation.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving 0 when the cursor has no such column or
+     * the value is NULL, rather than leaving the NULL case to the cursor implementation.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
